A layout that binds `component` on a `Toolbar` can decide whether the icon is shown, but it always gets the default title. Title overrides exist only as per-component string resource ids on the long `setComponent` overload, which a layout cannot reach and which cannot carry text built at runtime.

Please let layouts pass their own title text through an optional `componentTitle` attribute next to `component` and `showIcon`. When it is absent or null, the title stays as today. A supplied title should also work for a component the adapter does not recognise. Existing `setComponent` calls must keep working unchanged.

The bound `setComponent` takes a `Toolbar`, a `Component` and `showIcon`, and it passes seven nulls to the long overload. Those seven nulls are the per-component title overrides, so a layout using `component` and `showIcon` can never influence the title. The long overload does accept overrides, but they are `Int?` resource ids, one for each kind of component. Even code that calls it directly has to know which slot belongs to the component in hand, and it cannot pass a string assembled at runtime, such as a field name.

The limitation continues further down. `setupComponentToolbar` receives `titleResourceId: Int` and calls `toolbar.setTitle(titleResourceId)` unconditionally. There is no path by which text could arrive there, so adding an attribute to the binding adapter is not enough. The text has to travel all the way to the place where the title is set.

A tempting shortcut is to let the new bound method call the existing overload and then set the title again with the supplied text. That works for recognised components, but it fails for unrecognised ones. In that case the `else` branch only logs, `titleResourceId` is still 0, and `toolbar.setTitle(0)` asks the context for a resource that does not exist. That lookup throws `Resources.NotFoundException`, so the second assignment never runs. The choice between text and resource therefore has to be made inside `setupComponentToolbar`, before any lookup happens.

I also don't want to add a parameter to the public overload with the title ids. It is `@JvmStatic` and may be called from Java with exactly ten arguments, so its signature has to stay. Instead, its body moves into a private `applyComponent` that takes an additional `titleText: CharSequence?`, and the public overload forwards its arguments with null for that text. The mapping from component to resources still exists only once, and a caller that passes title ids gets the same selection as before.

The attribute's type is `CharSequence?` and not a resource id. A layout can still write a string resource in a binding expression, because data binding resolves it to a `String`, and a view model can expose computed or styled text. An `Int` attribute would also be awkward with `requireAll = false`, since an omitted primitive arrives as 0 and would need its own interpretation. An omitted object attribute arrives as null, which fits the meaning "use the default".

For the overloads, the `@BindingAdapter` annotation moves to a four-parameter `setComponent` that lists `component`, `showIcon` and `componentTitle`. The three-parameter version remains as an ordinary `@JvmStatic` method that delegates with a null title. Layouts that use only the first two attributes still match, because `requireAll` is false, and handwritten or already generated calls to the three-argument form still compile. The two-argument overload keeps its signature too. The generated bindings I know of in this program call `setNavigationOnClickListener`, which has no part in this work.

Take a recognised component with `showIcon` true. Today the title is whatever resource the `when` picks, and the layout has no say. With `componentTitle` bound to "Field 7", `titleText` is non-null, so `toolbar.setTitle(titleText)` shows "Field 7", while the icon id goes through the same `changeIcon` condition as before. If the bound value later becomes null, the adapter runs again, takes the other branch and sets the resource title, so no stale custom text is left behind.

Now take a component that falls into the `else` branch, again with the title "Field 7". Today the message "Unknown component: ..." is logged and `setTitle(0)` then throws. With the text supplied, the message is still logged, "Field 7" is shown, and the icon is skipped because `navIconId` is 0. Without a text, the unknown component still reaches `setTitle(0)` and fails as it does now. I leave that alone, because choosing a fallback title is a separate decision.

Two edge cases need a clear rule. An empty string is not null, so it counts as a supplied title and produces a blank one, which gives a layout a way to ask for exactly that. For `NONE` and `UNDEFINED` the early return stays ahead of everything, so the toolbar is left untouched even when a title is bound. The attribute replaces the title of a component, and it is not a general title setter. The `component` parameter of the bound method also remains non-null, so `componentTitle` still has to accompany a real component.

The comments need attention as well. The header describes two shorter overloads feeding the full one, which no longer matches the call structure, so it has to describe `applyComponent` and the precedence of text over resource. The comment about unhandled values should also say that only a supplied text can give such a component a title.

Tests should pin down the precedence first: a supplied text wins, and null gives the same title as the three-argument call. They should also cover an unrecognised component with a text, `NONE` with a text leaving an earlier title in place, and a change from text back to null. One more check should confirm that a custom title does not affect the icon, with `showIcon` both true and false.

@@ -1,10 +1,11 @@
 /*
- * Sets a Toolbar's title and, optionally, its navigation icon from a Component. The two shorter
- * setComponent overloads, one of them bound to the component and showIcon attributes, pass null
- * title overrides into the full overload. That overload picks a per-component title, either the
- * override or a default string, plus an icon. It then hands both to setupComponentToolbar, which
- * always sets the title and sets the icon only when asked. navigationOnClickListener is bound
- * separately.
+ * Sets a Toolbar's title and, optionally, its navigation icon from a Component. The setComponent
+ * overload bound to the component, showIcon and componentTitle attributes lets a layout supply its
+ * own title text; the shorter overloads go through it without one. The overload with per-component
+ * title ids takes no text. All of them end in applyComponent, which picks a title resource, either
+ * the override or a default string, plus an icon. It then hands these to setupComponentToolbar,
+ * which always sets the title, preferring the text over the resource, and sets the icon only when
+ * asked. navigationOnClickListener is bound separately.
  */
 package com.jalnenor.scoutingapp.bindings
 
@@ -24,8 +25,23 @@
         diseaseIdentificationTitleId: Int?, renmeVexTitleId: Int?, yieldEstimationTitleId: Int?,
         nitrogenStatusTitleId: Int?, belteNoTitleId: Int?, emergenceAnalysisTitleId: Int?
     ) {
-        // Null, NONE and UNDEFINED leave the toolbar untouched. Any other value not handled below
-        // is logged and still reaches setupComponentToolbar with both ids at 0.
+        applyComponent(
+            view, component, changeIcon, null, dorlaLorTitleId,
+            diseaseIdentificationTitleId, renmeVexTitleId, yieldEstimationTitleId,
+            nitrogenStatusTitleId, belteNoTitleId, emergenceAnalysisTitleId
+        )
+    }
+
+    // titleText, when not null, is shown instead of any title resource chosen here.
+    private fun applyComponent(
+        view: Toolbar,
+        component: Component?, changeIcon: Boolean, titleText: CharSequence?, dorlaLorTitleId: Int?,
+        diseaseIdentificationTitleId: Int?, renmeVexTitleId: Int?, yieldEstimationTitleId: Int?,
+        nitrogenStatusTitleId: Int?, belteNoTitleId: Int?, emergenceAnalysisTitleId: Int?
+    ) {
+        // Null, NONE and UNDEFINED leave the toolbar untouched, even with a titleText. Any other
+        // value not handled below is logged and still reaches setupComponentToolbar with both ids
+        // at 0, so only titleText can give it a title.
         if (component == null || component == Component.NONE || component == Component.UNDEFINED) return
         // 0 means no resource chosen. setupComponentToolbar skips the icon while navIconId is
         // still 0.
@@ -65,15 +81,21 @@
             }
             else -> AppLogger.log("Unknown component: $component")
         }
-        setupComponentToolbar(view, titleResourceId, navIconId, changeIcon)
+        setupComponentToolbar(view, titleResourceId, titleText, navIconId, changeIcon)
     }
 
     private fun setupComponentToolbar(
             toolbar: Toolbar,
             titleResourceId: Int,
+            titleText: CharSequence?,
             navigationIconResourceId: Int?,
             changeIcon: Boolean) {
-        toolbar.setTitle(titleResourceId)
+        // The resource is only looked up without a text, as its id is 0 for an unknown component.
+        if (titleText != null) {
+            toolbar.setTitle(titleText)
+        } else {
+            toolbar.setTitle(titleResourceId)
+        }
         if (changeIcon && navigationIconResourceId != null && navigationIconResourceId != 0) {
             // Only runs when changeIcon is true and an icon id other than 0 is passed.
             toolbar.setNavigationIcon(navigationIconResourceId!!)
@@ -81,9 +103,19 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["component", "showIcon"], requireAll = false)
+    @BindingAdapter(value = ["component", "showIcon", "componentTitle"], requireAll = false)
+    fun setComponent(
+        view: Toolbar, component: Component, showIcon: Boolean, componentTitle: CharSequence?
+    ) {
+        // componentTitle is null when the layout leaves it out; the default title is used then.
+        applyComponent(
+            view, component, showIcon, componentTitle, null, null, null, null, null, null, null
+        )
+    }
+
+    @JvmStatic
     fun setComponent(view: Toolbar, component: Component, showIcon: Boolean) {
-        setComponent(view, component, showIcon, null, null, null, null, null, null, null)
+        setComponent(view, component, showIcon, null)
     }
 
     @JvmStatic
